The rank section of the channel page misbehaves in several ways. When a rank list is empty, its tab still appears, and the tabs after it open the wrong page. The pager's height comes from the last list, so a longer list earlier in the section is cut off. No tab is highlighted until the user swipes. If the server sends two rank sections, the first section's tabs move the second section's pager and colour its labels.

Each rank section should work on its own, with every tab opening its own list. A section whose lists are all empty should not be shown.

Today addRankView keeps its state in activity fields: `views` for the pages, `pager` and `indicator` for the widgets, `mTextViews` for the tab labels, and `k` for the pager height. The method resets `views`, `mTextViews` and `k` at the start of each call, and reassigns `pager` and `indicator` after its loop. The tab click listeners and the indicator's page listener read the fields later, when the user actually taps or swipes. By that time the fields may already belong to another section.

setBookInfo calls addRankView once for every type 4 section in the response. After the second call, `pager` points to the second section's pager and `mTextViews` holds only the second section's tabs. So tapping a tab in the first section runs `pager.setCurrentItem(...)` on the second section. A swipe in the first section fires its indicator listener, which colours the second section's labels. The first section's own labels never change colour.

Even with a single section, the link between tabs and pages is wrong. Each tab's click goes to a fixed index: week to 0, month to 1, total to 2. But a page is only added when its list is non-empty, and the switch reveals a tab before that check. For example, take lists of type 1 with no rows, type 2 with 5 rows, and type 3 with 8 rows. Today all three tabs appear, but only two pages exist. Month calls setCurrentItem(1) and lands on the total page. Total calls setCurrentItem(2), which ViewPager clamps to the last page, also total. The week tab opens nothing of its own. `mTextViews` holds week, month and total, so selecting page 0 (the month list) colours the week label.

The height is a separate bug. `k` is set to `j+1` for every row, so after the loop it holds the row count of the last non-empty list, not the longest. With a 10-row week list and a 6-row month list, the pager gets `rankItemheight * 6`. The week page is then clipped after six rows, because the pager sits inside a ScrollView with an explicit height.

Finally, the colouring only happens in `onPageSelected`. Binding the pager and calling `setCurrentItem(0)` does not fire it, so no tab is marked until the first page change.

All of these come from the same design: state shared through fields, plus tab indices assumed rather than derived. So I am rewriting the section builder around local state. The inflated module's pager is looked up before the loop and held in a final local, `rankPager`. The tab listeners capture that local, so each section's tabs drive their own pager. The pages go into a local list, `pages`.

Next to `pages` I keep a parallel list, `pageTabs`. Entry i is the tab for page i, or null when the list's type has no tab. The indicator's listener captures that list, so colouring always uses the right section's labels and the right page-to-tab mapping.

The tab wiring moves to the point where a page is actually added. The page index is `pages.size()` just before the add, and the tab's click goes to exactly that index. A tab is revealed only for a list that produces a page, so an empty list no longer leaves a tab that leads nowhere.

To reveal a tab, I use a small helper that maps rankDataType 1, 2 and 3 to the existing label views and texts. It returns null for any other number. This replaces the three near-identical switch cases. The type is still parsed with Integer.valueOf before anything else, so a non-numeric type throws as it does today, and the comment saying so stays accurate.

Another option would be to keep the fields and stash per-section state in view tags. But the listeners can simply capture final locals, which is more direct and cannot go stale.

For the height I track `maxRows` as the largest list length and size the pager with `rankItemheight * maxRows`. With the 10-row and 6-row example, the pager becomes 10 rows tall and neither page is clipped. Row numbering uses a local `number` instead of writing `k` on every row. `k` is a package-level field, so I keep it and set it once to the section's `maxRows`, and I rewrite its comment to match. The offscreen limit becomes `pages.size() - 1`, since pages are what the adapter holds. For three pages the result is unchanged. With one page the limit is 0, which ViewPager already clamps, exactly as a one-list section behaves today.

Colouring moves into a helper that sets every non-null tab black and then colours the selected page's tab with color800d1a. Resetting everything first matters when two lists share a type: the same label then sits at two positions. With the old single-pass if/else, the later duplicate could turn it black again right after it was coloured. The helper also checks that the location is in range. I call it from `onPageSelected` and once after setup with location 0, so the first page's tab is marked from the start.

There is one deliberate visible change. If every list in a section is empty, `pages` stays empty and the method returns before adding the view. Such a section would otherwise show a title, tabs and a zero-height pager. This matches the label and special builders, which also skip sections that have no content. The "more" link goes away with it, which is acceptable for a section with nothing to rank. The `mHeight` measurement and its log line stay as they are. `RankOnPageChangeListener` is public, so I keep it, and it is still installed before the indicator binds.

The fields `views`, `pager`, `indicator` and `mTextViews` are private and used only by this builder, so they go away along with their comments. The class header comment says builders share `pager`, `views`, `mTextViews` and `k`, which will no longer be true, so I rewrite it. The builder's own doc comment also changes: it now states that tabs follow their list's page and that empty sections are skipped. ViewPager and UnderlinePageIndicator are still used as local types, so the imports stay.

A test should cover the three-list case with an empty week list. It should check that only month and total are revealed, that they select pages 0 and 1, and that month is coloured at start. It should cover the 10/6 case and check that the pager height is ten row heights. It should build two rank sections and check that tapping a tab in the first moves only the first pager. It should also check that a section with only empty lists adds no view.

@@ -5,8 +5,8 @@
  * starts a network fetch on a background thread. BookChannelHomeResponseHandler parses the reply,
  * saves it under the key when infocode is "0000", and posts message 1 or 0 to
  * mLoadingDialogHandler. Message 1 runs setBookInfo, which rebuilds mLinearLayout with one view
- * per section, chosen by its numeric type. Builders and the listeners they install share fields
- * such as pager, views, mTextViews and k.
+ * per section, chosen by its numeric type. Builders share fields such as uriList and dots, while
+ * each rank section keeps its own pager, pages and tabs so that several rank sections coexist.
  */
 package com.renroro.app.reader.ui;
 
@@ -104,22 +104,11 @@
 	 */
 	private int mHeight;// 高度
 	/**
-	 * After addRankView, holds the row count of the last non-empty rank list, because each row
-	 * sets it to its own 1-based number; it sizes the rank pager's height.
+	 * After addRankView, holds the row count of the longest list in the last rank section it
+	 * added; each section sizes its own pager from its own lists.
 	 */
 	int k;
-	/**
-	 * Rank pages, one per non-empty rank list, in rankList order; handed to RankViewPagerAdapter.
-	 */
-	private List<View> views;
-	private UnderlinePageIndicator indicator;// 指示器
-	private ViewPager pager;// 滑动控件
 	private TextView title_edit;
-	/**
-	 * Rank tab labels in the order they were revealed; onPageSelected colours the entry whose
-	 * index equals the selected page.
-	 */
-	private List<TextView> mTextViews = new ArrayList<TextView>();
 	/**
 	 * Pixel height of one rank row, read once in initGridViewParams before any rank section is
 	 * built.
@@ -845,22 +834,26 @@
 	}
 
 	/**
-	 * Renders a type 4 section as a tabbed pager. Each rank list with rankDataType 1, 2 or 3
-	 * reveals one tab (week, month, total) whose click selects page 0, 1 or 2, and each non-empty
-	 * list becomes one page of numbered book rows. The shared views, k and mTextViews are reset at
-	 * the start.
+	 * Renders a type 4 section as a tabbed pager. Each non-empty rank list becomes one page of
+	 * numbered book rows; such a list with rankDataType 1, 2 or 3 also reveals its tab (week,
+	 * month, total), whose click selects that list's own page. Pages, tabs and the pager are local
+	 * to the section, so several rank sections on one screen do not interfere. A section whose
+	 * lists are all empty is not added.
 	 */
 	private void addRankView(LinearLayout layout,
 			BookChannelHomeInfoResp info) {
 		if(info!=null){
 			final List<RankDataInfoResp> rankList = info.rankList;
 			if (rankList != null && rankList.size() != 0) {
-				views = new ArrayList<View>();
-				k = 0;
-				mTextViews.clear();
+				// pageTabs runs parallel to pages: entry i is the tab of page i, or null when
+				// that list's type has no tab.
+				final List<View> pages = new ArrayList<View>();
+				final List<TextView> pageTabs = new ArrayList<TextView>();
+				int maxRows = 0;
 				LayoutInflater mLi = getLayoutInflater();
 				View view = getLayoutInflater().inflate(
 						R.layout.channel_rank_module, layout, false);
+				final ViewPager rankPager = (ViewPager) view.findViewById(R.id.pager2);
 				TextView tvLable = (TextView)view.findViewById(R.id.tvLable);
 				tvLable.setText(info.rankTitle);
 				LinearLayout more_rank = (LinearLayout) view
@@ -890,58 +883,7 @@
 					// A rankDataType that is not a number makes Integer.valueOf throw a
 					// NumberFormatException; numbers other than 1 to 3 add no tab but can still
 					// add a page.
-					switch (Integer.valueOf(mRankDataInfoResp.rankDataType)) {
-					case 1:
-						TextView tvLable1 = (TextView) view
-								.findViewById(R.id.tvLable1);
-						tvLable1.setText("周");
-						tvLable1.setVisibility(View.VISIBLE);
-						tvLable1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (pager != null) {
-									pager.setCurrentItem(0);
-								}
-							}
-						});
-						mTextViews.add(tvLable1);
-						break;
-					case 2:
-						TextView tvLable2 = (TextView) view
-								.findViewById(R.id.tvLable2);
-						tvLable2.setText("月");
-						tvLable2.setVisibility(View.VISIBLE);
-						tvLable2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (pager != null) {
-									pager.setCurrentItem(1);
-								}
-							}
-						});
-						mTextViews.add(tvLable2);
-						break;
-					case 3:
-						TextView tvLable3 = (TextView) view
-								.findViewById(R.id.tvLable3);
-						tvLable3.setText("总");
-						tvLable3.setVisibility(View.VISIBLE);
-						tvLable3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (pager != null) {
-									pager.setCurrentItem(2);
-								}
-							}
-						});
-						mTextViews.add(tvLable3);
-						break;
-					default:
-						break;
-					}
+					final int rankDataType = Integer.valueOf(mRankDataInfoResp.rankDataType);
 					View view_third = mLi.inflate(R.layout.rank_item_main, null);
 					LinearLayout rank_item_main_id = (LinearLayout) view_third
 							.findViewById(R.id.rank_item_main_id);
@@ -981,12 +923,12 @@
 							}
 							// Rows are numbered from 1; from row 4 on the number gets the
 							// number_bg2 background, while rows 1 to 3 keep the layout's default.
-							k=j+1;
+							int number = j + 1;
 							Button ivCover_itemNumber = (Button) view_second
 									.findViewById(R.id.ivCover);
-							ivCover_itemNumber.setText(""+k);
+							ivCover_itemNumber.setText(""+number);
 							ivCover_itemNumber.setVisibility(View.VISIBLE);
-							if(k>3){
+							if(number>3){
 								ivCover_itemNumber.setBackgroundResource(R.drawable.number_bg2);
 							}
 							TextView tvName = (TextView) view_second
@@ -1019,7 +961,22 @@
 								rank_item_main_id.addView(getLineView());
 							}
 						}
-						views.add(view_third);
+						// The tab, if any, is tied to the index this page gets, so an empty list
+						// before it cannot shift the tab onto another list's page.
+						final int pageIndex = pages.size();
+						pages.add(view_third);
+						TextView tab = showRankTab(view, rankDataType);
+						pageTabs.add(tab);
+						if (tab != null) {
+							tab.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									rankPager.setCurrentItem(pageIndex);
+								}
+							});
+						}
+						maxRows = Math.max(maxRows, length);
 						// Measured with UNSPECIFIED specs to read the page's natural height, which
 						// is only logged below.
 						view_third.measure(
@@ -1031,23 +988,29 @@
 					}
 				}
 				LogUtil.e("reader", "mHeight---------"+mHeight);
-				indicator = (UnderlinePageIndicator) view.findViewById(R.id.indicator);
-				pager = (ViewPager) view.findViewById(R.id.pager2);
-				// The pager gets an explicit height of one row height times k; for example, 10
-				// rows at 80 pixels gives 800 pixels.
+				// With no rows in any list there is nothing to page through, so the section is
+				// left out.
+				if (pages.size() == 0) {
+					return;
+				}
+				k = maxRows;
+				UnderlinePageIndicator indicator = (UnderlinePageIndicator) view
+						.findViewById(R.id.indicator);
+				// The pager gets an explicit height of one row height times the row count of its
+				// longest list; for example, lists of 10 and 6 rows at 80 pixels give 800 pixels.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, rankItemheight * k);
-				pager.setLayoutParams(layoutParams);
-				// Keeping rankList.size() - 1 pages off screen keeps all pages of a three-list
+						LinearLayout.LayoutParams.MATCH_PARENT, rankItemheight * maxRows);
+				rankPager.setLayoutParams(layoutParams);
+				// Keeping pages.size() - 1 pages off screen keeps all pages of a three-page
 				// section attached while switching tabs.
-				pager.setOffscreenPageLimit(rankList.size() - 1);
-				pager.setAdapter(new RankViewPagerAdapter(views));
-				pager.setCurrentItem(0);
-				pager.setOnPageChangeListener(new RankOnPageChangeListener());
+				rankPager.setOffscreenPageLimit(pages.size() - 1);
+				rankPager.setAdapter(new RankViewPagerAdapter(pages));
+				rankPager.setCurrentItem(0);
+				rankPager.setOnPageChangeListener(new RankOnPageChangeListener());
 
 				// The indicator is bound to the pager first, and its own listener then receives
 				// the pager's page changes.
-				indicator.setViewPager(pager);
+				indicator.setViewPager(rankPager);
 				indicator.setFades(false);
 				indicator.setSelectedColor(getResources().getColor(
 						R.color.colorb22636));
@@ -1068,25 +1031,60 @@
 					public void onPageSelected(int location) {
 						// 此方法是页面跳转完后得到调用
 						LogUtil.e("reader", "location :" + location);
-						// The selected tab gets colour color800d1a and the others black; the index
-						// rule assumes tab order matches page order.
-						for (int j = 0; j < mTextViews.size(); j++) {
-							if (j == location) {
-								mTextViews
-										.get(j)
-										.setTextColor(
-												getResources()
-														.getColor(
-																R.color.color800d1a));
-							} else {
-								mTextViews.get(j).setTextColor(
-										Color.parseColor("#000000"));
-							}
-						}
+						highlightRankTab(pageTabs, location);
 					}
 				});
+				// The first page is current from the start, so its tab is coloured without
+				// waiting for a page change.
+				highlightRankTab(pageTabs, 0);
 				layout.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Reveals the tab for rankDataType 1, 2 or 3 (week, month, total) in the given rank module and
+	 * returns it; other types have no tab and give null.
+	 */
+	private TextView showRankTab(View module, int rankDataType) {
+		int tabId;
+		String text;
+		switch (rankDataType) {
+		case 1:
+			tabId = R.id.tvLable1;
+			text = "周";
+			break;
+		case 2:
+			tabId = R.id.tvLable2;
+			text = "月";
+			break;
+		case 3:
+			tabId = R.id.tvLable3;
+			text = "总";
+			break;
+		default:
+			return null;
+		}
+		TextView tab = (TextView) module.findViewById(tabId);
+		tab.setText(text);
+		tab.setVisibility(View.VISIBLE);
+		return tab;
+	}
+
+	/**
+	 * Colours the tab of the selected page color800d1a and every other tab black. All tabs are
+	 * reset first, so a tab listed for two pages stays coloured when either page is selected.
+	 */
+	private void highlightRankTab(List<TextView> pageTabs, int location) {
+		for (int j = 0; j < pageTabs.size(); j++) {
+			if (pageTabs.get(j) != null) {
+				pageTabs.get(j).setTextColor(Color.parseColor("#000000"));
+			}
+		}
+		if (location >= 0 && location < pageTabs.size()
+				&& pageTabs.get(location) != null) {
+			pageTabs.get(location).setTextColor(
+					getResources().getColor(R.color.color800d1a));
 		}
 	}
 
